The rating page resizing repeats the same four-line "get params, set height and width, apply" sequence five times, once for the inner layout and once per point button. Any change to how a square is sized must be copied everywhere, so this should be simplified without changing the resulting sizes.

Today, when the shorter side of the outer layout differs from the cached `width`, `onPreDraw` stores the new side. It then sizes the inner `RelativeLayout` and the four `ImageButton`s (0, 5, 10 and 20 points) in turn. Each one gets the same sequence: fetch its `ViewGroup.LayoutParams`, set `height` and `width` to one value, and pass the params back with `setLayoutParams`. The only differences are the view and whether the value is `side` or `h`. The repetition makes the method long. It also invites slips, such as setting a height but forgetting the matching width, or reading one button's params and applying them to another.

I want one private helper that takes a `View` and a side length and makes that view square. `RelativeLayout` and `ImageButton` are both `View`s, so one signature covers all five calls. That needs an `android.view.View` import next to the existing `ViewGroup` one. I am keeping the five calls written out one by one rather than putting the buttons in an array and looping. With only four buttons, each call stays readable, and the `findViewById` lookups above them stay as they are. The helper is private, so the public `setActivity` and `resetWidth` used by the pages handler stay unchanged.

The behaviour must match exactly. `width = side` is still assigned before any params change, so the layout pass that follows still finds the same side and skips the block. The views are still resized in the same order: inner layout, then the 0, 5, 10 and 20 buttons. `h` is still computed as `side * 9 / 24` with integer division. The else branch that unregisters the listener is not touched.

Two examples. An outer layout of 1080 x 720 gives side 720, so the inner layout becomes 720 x 720 and each button becomes 270 x 270, both before and after. An outer layout of 500 x 800 gives side 500 and h = 4500 / 24 = 187, so each button is 187 x 187 in both versions. A test should check these square sizes on all five views after one pre-draw pass. It should also check that a second pass with the same outer size leaves the params alone.

@@ -8,6 +8,7 @@
 package com.galsario.stadtlandfluss;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
@@ -30,6 +31,15 @@
     public void resetWidth()
     {
         width = 0;
+    }
+
+    // Gives the view a square size with the given side in px
+    private void setSquareSize(View view, int side)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = side;
+        params.width = side;
+        view.setLayoutParams(params);
     }
 
     // Called before each draw; resizes the rating buttons when the layout size has changed
@@ -61,33 +71,15 @@
                 // side and skips this block.
                 width = side;
 
-                ViewGroup.LayoutParams params = lay_inner.getLayoutParams();
-                params.height = side;
-                params.width = side;
-                lay_inner.setLayoutParams(params);
+                setSquareSize(lay_inner, side);
 
                 // Integer math: 720 * 9 / 24 = 270, so each button becomes 270 px square.
                 int h = side * 9 / 24;
 
-                params = button0points.getLayoutParams();
-                params.height = h;
-                params.width = h;
-                button0points.setLayoutParams(params);
-
-                params = button5points.getLayoutParams();
-                params.height = h;
-                params.width = h;
-                button5points.setLayoutParams(params);
-
-                params = button10points.getLayoutParams();
-                params.height = h;
-                params.width = h;
-                button10points.setLayoutParams(params);
-
-                params = button20points.getLayoutParams();
-                params.height = h;
-                params.width = h;
-                button20points.setLayoutParams(params);
+                setSquareSize(button0points, h);
+                setSquareSize(button5points, h);
+                setSquareSize(button10points, h);
+                setSquareSize(button20points, h);
 
             }
         }
